When the friend achievements screen asks for several games in quick succession, every request starts its own background load, and whichever finishes last wins. An older game's list can then arrive after the newer one and replace what the user is looking at. The first load to finish also stops the service while others are still running. Repeated requests for the same friend and game each repeat the whole login and fetch. The service should publish only the most recent request's result, and skip a start that repeats the load already under way. It should stop only once every load has finished.

The service bypasses the normal IntentService queue. onCreate is empty and onStart calls onHandleIntent directly. onHandleIntent builds an AchievementsClass thread from the "xbox_data" and "xbox_data_extra" extras and starts it at minimum priority. So every start runs in parallel with every other start. Each thread checks cookies, logs in if needed, calls DataManager.getAchievementsFriend and broadcasts a status message and then the list on "xbox_get_friend_achievements". At the end it calls AchievementsFriendService.this.stopSelf() with no argument.

That design has three consequences. First, the broadcasts arrive in completion order, not request order. Say the user opens game "1" for gamertag "X" and then quickly game "2". If the fetch for "1" happens to be slower, the receiver gets the list for "2" first and then the list for "1". The screen ends up showing achievements for a game the user has already left. Nothing in the broadcast says which game the list belongs to, so the receiver cannot tell the two apart.

Second, the argumentless stopSelf() stops the service as soon as any thread finishes, even if other threads are still working. Their threads keep running because nothing interrupts them. From the system's point of view, though, the service is gone, so the process can be reclaimed mid-fetch. In the example above, the thread for "2" finishing would stop the service while the thread for "1" is still inside the network call.

Third, starting the service twice with the same extras, for instance when the activity is recreated, launches two identical logins and fetches. Both end up broadcasting the same result twice.

The one caller I know of builds an Intent for this service class and starts it. That contract has to keep working unchanged: the same extras, the same broadcast actions and payloads for the request that counts.

I want a small amount of bookkeeping on the service itself, guarded by the service's monitor. mLatestRequest is a counter that each new load takes a number from. mActiveLoads counts threads that have not finished. mLastStartId keeps the most recent start id. mPendingKey holds the gamertag and game of the newest load while it is running. A thread carries its request number. When it is done, it asks isLatestRequest whether its number is still the newest. Only then does it send the status message and the list. Otherwise it logs that the result was discarded. After that it calls finishLoad, which decrements the counter and calls stopSelf(mLastStartId) only when the counter reaches zero. Using the start id form means the service also refuses to stop if a newer start has been delivered in the meantime.

I considered interrupting the superseded thread instead of letting it run to the end and drop its result. But the work happens inside DataManager and HTTPGet, which probably do not react to interruption. An interrupted thread would still need to reach the bookkeeping at the end, so cancellation buys little. Discarding at publication time is simpler and cannot leave the counter unbalanced.

I also considered going back to the stock IntentService queue, which would serialize requests and stop on its own. That makes a second game wait behind the first game's slow fetch, which is the opposite of what the user wants. It would also mean undoing the deliberate onCreate and onStart overrides.

Ordering matters around stopping. onStart runs on the main thread, while finishLoad runs on a worker thread. Suppose onStart recorded the new start id and only then, outside the lock, counted the new load. A worker could reach zero in between and call stopSelf with the fresh id, stopping the service that is about to start a thread. So onStart records the start id and calls onHandleIntent inside one synchronized block. The monitor is reentrant, and the synchronized block in onHandleIntent simply nests. Starting the thread while holding the lock is harmless, because the thread only takes the lock at its very end.

Duplicate detection compares the key of the incoming request with mPendingKey and only counts while mActiveLoads is above zero. The key is the gamertag, a separator and the game id, so a null gamertag becomes the text "null" and is still compared consistently. mPendingKey is cleared when the newest request finishes. Without that, a repeat of a finished request could be skipped just because an older, superseded thread is still counted as active, and then no result would ever be published for it. When a start is skipped as a duplicate, the active load guarantees that finishLoad will later run. It sees the newer start id recorded for the skipped start, so the service still stops.

Requests that alternate are not treated as duplicates. If "1" is running, then "2" is requested, then "1" again, the third request differs from the pending key "2". It gets a new number and supersedes "2". That is right, since the user is back on game "1" and the first "1" thread has already been marked stale by the "2" request.

With the new lines, the example plays out like this. "1" gets request number 1 and "2" gets number 2. If "2" finishes first, it publishes its list, clears the pending key and leaves one active load. No stop happens. When "1" finishes, isLatestRequest(1) is false, so nothing is broadcast. The counter drops to zero and the service stops with the last start id. Two starts for gamertag "X", game "1" in a row now produce one thread and one pair of broadcasts instead of two.

The early "getting achievements" message is still sent by every thread that passes the gamertag check, stale or not. That only shows a progress text, so I leave it. The comments need mending: the file header should describe the superseding, the skipping and the deferred stop. The comment saying the list is sent on every path now holds only for the newest request, and the "done with the service" comment should say the stop waits for the last load. The shared Utilities.iError that the success check reads remains global across threads. That is outside this change, but it is another reason that publishing only one result at a time helps.

A test should start the service twice with different game ids, let the first load complete last, and assert that only the second list is broadcast. It should also check that stopSelf is reached once, after both threads end. A second case should start it twice with identical extras and assert a single fetch and a single list broadcast. A third should repeat a request after the newest one finished while an older thread is still running, and assert that the repeat still loads and publishes.

@@ -2,7 +2,9 @@
  * Loads a friend's achievements for one game off the main thread and reports the result through
  * DataManager broadcasts. onHandleIntent reads the gamertag and game id extras and starts an
  * AchievementsClass thread. That thread reuses valid cookies or logs in, fetches the list, then
- * sends a status message and the list itself before stopping the service.
+ * sends a status message and the list itself, unless a newer request superseded it in the meantime.
+ * The service stops only once no load is pending, and a start for the same gamertag and game as the
+ * newest load in progress is ignored.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
 
@@ -22,6 +24,15 @@
  * Recupera los logros de un amigo
  */
 public class AchievementsFriendService extends IntentService {
+
+	/** Hilos de carga que todavia no terminaron */
+	private int mActiveLoads = 0;
+	/** Ultimo startId recibido, para detener el servicio al final */
+	private int mLastStartId = 0;
+	/** Numero de la solicitud mas reciente; solo esa publica su resultado */
+	private int mLatestRequest = 0;
+	/** Gamertag y juego de la solicitud mas reciente mientras esta en curso */
+	private String mPendingKey = null;
 	
 	public AchievementsFriendService() {
 	    super("MI NUEVO SERVICIO XBOX ACHIEVEMENTS FRIEND");
@@ -44,8 +55,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
 		// Called directly instead of going through the IntentService queue, so each start spawns
-		// its own thread.
-		onHandleIntent(intent);
+		// its own thread. The start id is kept so the service only stops once every load is done;
+		// both steps share the lock so a finishing load cannot stop the service in between.
+		synchronized (this) {
+			mLastStartId = startId;
+			onHandleIntent(intent);
+		}
     }
     
     @Override
@@ -67,20 +82,58 @@
 	protected void onHandleIntent(Intent intent) {
 		LogInternal.log("FRIEND ACHIEVEMENTS SERVICE HANDLE");
 
-		AchievementsClass load = new AchievementsClass(intent.getStringExtra("xbox_data"),intent.getStringExtra("xbox_data_extra"));
+		String sGamerTag = intent.getStringExtra("xbox_data");
+		String sGameId = intent.getStringExtra("xbox_data_extra");
+		String sKey = sGamerTag + "|" + sGameId;
+
+		int iRequest;
+		synchronized (this) {
+			if (mActiveLoads > 0 && sKey.equals(mPendingKey))
+			{
+				// Ya hay una carga en curso para el mismo amigo y juego: su resultado sirve
+				LogInternal.log("FRIEND ACHIEVEMENTS ALREADY LOADING "+sKey);
+				return;
+			}
+			mLatestRequest++;
+			iRequest = mLatestRequest;
+			mPendingKey = sKey;
+			mActiveLoads++;
+		}
+
+		AchievementsClass load = new AchievementsClass(sGamerTag, sGameId, iRequest);
 		load.setPriority(Thread.MIN_PRIORITY);
 		load.start();
 	
+	}
+
+	/**
+	 * Indica si la solicitud sigue siendo la mas reciente
+	 */
+	private synchronized boolean isLatestRequest(int iRequest) {
+		return iRequest == mLatestRequest;
+	}
+
+	/**
+	 * Marca el fin de una carga y detiene el servicio cuando no queda ninguna pendiente
+	 */
+	private synchronized void finishLoad(int iRequest) {
+		mActiveLoads--;
+		if (iRequest == mLatestRequest)
+			mPendingKey = null;
+		if (mActiveLoads == 0)
+			stopSelf(mLastStartId);
 	}
 
 	class AchievementsClass extends Thread
 	{
 		String mGamerTag;
 		String mGameId;
-		public AchievementsClass(String sGamerTag, String sGameId) {
+		int mRequest;
+		public AchievementsClass(String sGamerTag, String sGameId, int iRequest) {
 			super();
 			mGamerTag=sGamerTag;
 			mGameId = sGameId;
+			mRequest = iRequest;
 		}
 		
 		@Override
@@ -113,19 +166,26 @@
 				}
 			}
 
-			// Success needs both a list and Utilities.iError at 0; otherwise the ErrorList text is
-			// broadcast with the extra "1" argument.
-			if (listAchievements!=null && Utilities.iError == 0)
-		    	DataManager.sendBroadCast("xbox_broadcast_message", null,"scheme_xbox_lite");
+			// Solo la solicitud mas reciente publica su resultado: si mientras tanto se pidio otro
+			// amigo u otro juego, esta lista ya no sirve y no debe pisar a la nueva
+			if (isLatestRequest(mRequest))
+			{
+				// Success needs both a list and Utilities.iError at 0; otherwise the ErrorList text is
+				// broadcast with the extra "1" argument.
+				if (listAchievements!=null && Utilities.iError == 0)
+					DataManager.sendBroadCast("xbox_broadcast_message", null,"scheme_xbox_lite");
+				else
+					DataManager.sendBroadCast("xbox_broadcast_message", ErrorList.GetStringError(),"1","scheme_xbox_lite");
+
+				// Sent on every path of the newest request, with null on failure, so receivers must
+				// accept a null list.
+				DataManager.sendBroadCast("xbox_get_friend_achievements", listAchievements,"scheme_xbox_lite");
+			}
 			else
-				DataManager.sendBroadCast("xbox_broadcast_message", ErrorList.GetStringError(),"1","scheme_xbox_lite");
-			
-			// Sent on every path, with null on failure, so receivers must accept a null list.
-			DataManager.sendBroadCast("xbox_get_friend_achievements", listAchievements,"scheme_xbox_lite");
+				LogInternal.log("FRIEND ACHIEVEMENTS DISCARDED "+mGamerTag+" "+mGameId);
 
-
-			//Ya termine con el servicio
-			AchievementsFriendService.this.stopSelf();
+			//Ya termine con el servicio: se detiene cuando no queda ninguna carga pendiente
+			finishLoad(mRequest);
 		}
 	}	
 }
